When a suspended service entry is read from JSON and has no id or no type, the reader still returns a Service2 with null in that place. The broken entry then travels on and can only fail later, far from the response that caused it. An entry without an id or a type should be rejected while it is being read, with an IllegalStateException whose message names the key. An entry without suspendedAt must still be accepted and read as null, and writing should stay as it is.

The header says it openly: no field is checked for presence, so a missing key reaches the constructor as null. The comment above the return even gives the case, where {"type":"X"} becomes Service2(null, null, "X"). Nothing between the last key and the constructor call asks whether id or type ever received a value. That suits a field that may really be absent, but it is wrong for an id, since an entry that cannot say which service it describes is of no use to anyone.

The file already hints at which fields are meant to be mandatory. The writer sends type through a variable called nonNullScalarAdapter, and the comment on the return groups id and type together as the two arguments after the instant. suspendedAt goes through y4.c_2.b(w4.a_2.z) instead, a wrapper that probably exists to allow null. So the reader can build an object that the writer's own naming says should not occur. I take id and type as required and leave suspendedAt alone, because turning its absence into an error would reject entries that are probably legitimate.

The check belongs at the point where the loop ends, just before Service2 is built. Only there is it known that no further key will come; while the loop still runs, a null may simply mean that the key appears later in the object. Checking in the Service2 constructor would also catch the problem, but it would affect every other place that builds one, and it could not say that the cause was a JSON key. Skipping the bad entry by returning null is tempting as well, yet it would hide a malformed response behind a value that looks like an ordinary empty slot. A small private helper that returns the value or throws keeps the argument order readable, which matters because that order differs from the key order.

With {"type":"X"}, the present code returns Service2(null, null, "X"); afterwards it throws an IllegalStateException saying that the suspended service entry has no value for "id". With {"id":"1","type":"X"}, both give Service2(null, "1", "X"), so a missing suspendedAt is still tolerated. For an empty object both required values are absent and the message names id only, since the arguments are evaluated from left to right. I accept that, as one named key is enough to find the faulty entry. If the scalar adapter ever hands back null for an explicit JSON null, the helper treats it the same way, so the message speaks of a missing value and not of a missing key.

One consequence needs stating. ServiceAccountAdapter reads these entries as a nullable list of nullable objects, so one entry without an id will probably make the whole list fail to read, where today it yields a half-empty element. That is the intended trade: the failure appears next to its cause. Whether the code above it turns an IllegalStateException into a sensible error still has to be checked. Both comments that describe the old behaviour must change too, or they would be false.

A test should pin down a complete entry, one without suspendedAt, one without id and one without type, and for the last two assert both the exception type and the key in the message. Keys arriving in a different order, such as type before id, deserve a case as well, because that is what a check placed too early would break. A round trip of a complete entry would confirm that the constructor arguments still land in the right places.

@@ -1,6 +1,8 @@
 /*
  * Converts a suspended service entry, made of an id, a suspension instant and a type, between JSON
- * and Service2. No field is checked for presence, so missing keys reach the constructor as null.
+ * and Service2. Reading requires id and type: an entry without a value for either one is rejected
+ * with an IllegalStateException that names the key. A missing suspendedAt is accepted and reaches
+ * the constructor as null. The fields of the value are not checked when writing.
  */
 package app.graphql.adapter;
 
@@ -28,6 +30,18 @@
         nonNullScalarAdapter.b(jsonWriter, customScalarAdapters, service2.type);
     }
 
+    /*
+     * Returns the value read for a key that every entry must carry. Call it only once all keys have
+     * been read: before that, null may just mean that the key comes later in the object.
+     */
+    private static String requireValue(String value, String key) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Suspended service entry has no value for \"" + key + "\"");
+        }
+        return value;
+    }
+
     @Override // y4.a_2
     public final Object e(C4.e_2 jsonReader, y4.j customScalarAdapters) {
         app.kotlin.Intrinsics.f("reader", jsonReader);
@@ -42,9 +56,13 @@
                     if (intoName != 2) {
                         // Service2 takes the instant first and then id and type, which differs
                         // from the key order id, suspendedAt, type. Reordering either list means
-                        // the argument order must be checked. For example, input {"type":"X"}
-                        // yields Service2(null, null, "X").
-                        return new Service2(dateTime, str, str2);
+                        // the argument order must be checked. For example, input
+                        // {"id":"1","type":"X"} yields Service2(null, "1", "X"), while
+                        // {"type":"X"} is rejected because it has no id.
+                        return new Service2(
+                                dateTime,
+                                requireValue(str, "id"),
+                                requireValue(str2, "type"));
                     }
                     str2 = (String) y4.c_2.f.e(jsonReader, customScalarAdapters);
                 } else {
